The collected routes list copes badly with a route whose details arrive incomplete. If the start or end point is missing, the word "null" appears in the row, as in "东站 — null", and a route without a name gets an empty headline. Riders cannot tell what they collected.

Every route should keep its row and show only what is really known: one end point alone if the other is missing, the stations as headline if the name is missing, and a generic unnamed-route label in Chinese if nothing is known. Blank values count as missing. Complete routes must look exactly as they do today.

Each route in the reply becomes a map with two entries. The first line is whatever getRouteName returns, and the second is getsPoint and getePoint joined by " — ". Neither value is looked at before it goes into the map. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes text that a rider reads as if it were a station.

The headline fails in a quieter way. A null name goes into the map as null, and SimpleAdapter shows a null value as empty text, so the row has a blank first line above its stations. Such gaps probably come from routes that are only partly filled in on the server; I cannot tell from this code how often that happens, but nothing in the loop rules it out.

Take a route named "K1" with start "东站" and no end point. At present its second line reads "东站 — null"; with the new code it reads "东站". Now take a route with no name, start "东站" and end "西站". At present the headline is empty and "东站 — 西站" sits below it. Afterwards "东站 — 西站" is the headline and the second line is empty. When name and both points are missing, the row goes from an empty headline over "null — null" to "未命名线路" over an empty line.

The tempting alternative is to skip incomplete routes in the loop. I decide against it for two reasons. The rider did collect that route, and dropping it silently is worse than labelling it imperfectly; the route may well still open properly, since a missing label says nothing about its other fields. Also, routes and rows have to stay in step, because a list position is used to find the route. The loop adds to both lists once per pass, and I keep it that way, so no position can shift.

For a single known end point I considered keeping the dash, giving "东站 — " or " — 西站", which would at least hint at which end is missing. A dangling dash looks like a display fault, though, and that is the very thing I want to remove. The known point alone is cleaner, at the cost of not saying whether it is the start or the end. I accept that cost. When the stations move up to the headline, I empty the second line so that the same text does not appear twice in one row.

Missing has to mean more than null. An empty string or one made of spaces leaves the same hole in the row, so one small check covers null, empty and whitespace-only values, and it serves the name as well as both points. The check trims only in order to decide; the value that is displayed is the one received. A complete route therefore still gives its name and start + " — " + end, character for character, including any odd spacing it has today.

The joining rule goes into its own static method, stationsText, because it has four outcomes and would clutter the loop. It takes two strings and touches no activity state. The fallback for the name stays in the loop, where both row values are at hand. The comment on rows and the overview at the top also need a word about this, since the "name" entry no longer always holds the route's own name. This concerns only the text in the list; what the schedule screen does with a route that has no name is a separate matter and still has to be checked.

A test should pin down stationsText's four combinations: both points, start only, end only and neither, with null and "  " each standing in for a missing value. For the rows, it should cover a complete route, an unnamed one with stations and one with nothing at all. A reply that mixes complete and incomplete routes should still give as many rows as routes, in the same order.

@@ -5,7 +5,8 @@
  * position indexes the same route in both. A tap copies that route's pay style, real name and
  * direction into static fields of CommomFunctionsForCustombus before starting
  * CarNumberListActivityCustomBusNew, so the next screen depends on that shared static state being
- * set first.
+ * set first. A route that arrives without a name or without an end point still gets its row, which
+ * then shows only the parts that are known.
  */
 package com.nordalix.mybus.custombus;
 
@@ -38,7 +39,8 @@
 	private final List<CarNumberAllEntityCustomBusNew> routes = new ArrayList<CarNumberAllEntityCustomBusNew>();
 	/**
 	 * One map per row with keys "name" and "stations", matching the adapter's from-keys. It is
-	 * changed in place and the adapter is notified, never replaced.
+	 * changed in place and the adapter is notified, never replaced. For a route without a name,
+	 * "name" holds its stations or a generic label, and "stations" is empty.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -75,6 +77,27 @@
 		getRoutes();
 	}
 
+	/**
+	 * Joins the end points as "A — B". If only one of them is known it is returned alone, and if
+	 * neither is known the result is an empty string.
+	 */
+	private static String stationsText(String start, String end) {
+		if (isMissing(start)) {
+			return isMissing(end) ? "" : end;
+		}
+		if (isMissing(end)) {
+			return start;
+		}
+		return start + " — " + end;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which is worth showing in a row.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void getRoutes() {
 		displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
 		buildCommonParams();
@@ -97,9 +120,16 @@
 					rows.clear();
 					for (CarNumberAllEntityCustomBusNew route : result.getData()) {
 						Map<String, String> row = new HashMap<String, String>();
-						row.put("name", route.getRouteName());
+						String name = route.getRouteName();
 						// A start point "A" and end point "B" become the second line "A — B".
-						row.put("stations", route.getsPoint() + " — " + route.getePoint());
+						String stations = stationsText(route.getsPoint(), route.getePoint());
+						if (isMissing(name)) {
+							// The stations move up to the headline, so they are not repeated below.
+							name = stations.length() > 0 ? stations : "未命名线路";
+							stations = "";
+						}
+						row.put("name", name);
+						row.put("stations", stations);
 						routes.add(route);
 						rows.add(row);
 					}
